The project, responsible user, submission date and stage type filters for quotation entities only look at the primary stage. An entity whose earlier stage belonged to a project, was handled by a colleague, was submitted in a given period or had a given type cannot be found by that fact once another stage is primary. Callers should be able to ask each of these four questions of any stage of the entity, alongside the existing primary-stage filters. Those keep their names and results, and input that narrows nothing still yields no filter.

Four of the specification factories answer their question about one stage only. projectsInPS joins "primaryStage" and compares its project, responsibleUsersInPS goes from the same join to stageResponsibleUsers, the submission filter reads submissionDateTime from it, and containsStageType compares its stageType. The comment in the last one says so outright: the types of the other stages are not compared. That is a sensible default for a list of current work, but it leaves no way to search an entity's history by project, responsible user, submission date or stage type.

The cause is simply that the join attribute is a literal inside each lambda. Nothing else in those bodies depends on the stage being the primary one: the empty check, the set copy, the IN and the BETWEEN would all read the same against a join on "stages". The class comment already talks about specifications that join stages, so a collection join is an established way of working here and not a new concept.

Take an entity with two stages. The first belongs to project P1 and was submitted on 2024-03-10 at 09:00; the second, which is primary, belongs to P2 and was submitted on 2024-05-20 at 09:00. Today projectsInPS with P1 compares P2 against a set holding only P1 and does not match, and there is no project factory here that would reach the first stage. With the new projectsIn, the join gives one row per stage, the row for the first stage carries P1, and the entity matches.

The date filter behaves alike. For a closed range from 2024-03-01T00:00 to 2024-03-31T23:59, submissionDateTimeBetween tests 2024-05-20T09:00 and rejects the entity. That stays so, because the method still means the primary stage. The new submissionDateTimeBetweenInAnyStage tests both stages, finds 2024-03-10T09:00 between the bounds, and accepts it.

I do not want to widen the existing factories. Their callers probably rely on the primary-stage meaning, and a list that suddenly shows entities because of an old stage would be a silent change of result. A boolean parameter on the existing methods is the other obvious route, but a bare true at the call site says little. The PS suffix already gives a convention, with the unsuffixed name for the wider question, so projectsIn and responsibleUsersIn follow it.

The other two need different names. submissionDateTimeBetween already has the unsuffixed form and means the primary stage, so the wider version has to say InAnyStage. containsStageType sounds as if it looked at all stages but does not; I leave the name alone because other code may call it, and call the new one stageTypesIn, in line with the other two plural names.

I prefer not to copy the four bodies. Each pair gets one private method that takes the stage attribute, and the two public methods differ only in which attribute they hand over. The benefit is largest for the submission filter, where the endpoint handling should not exist twice and drift apart. Two private constants name the attributes, so a reader sees at the call which scope is meant.

The join types stay as they are per filter. The project and user filters keep their left joins, and the submission and type filters keep the inner join. For an IN or a BETWEEN on a joined column the outcome is the same either way, since a null column does not make the predicate true. The comment on the submission filter speaks of entities without a primary stage being excluded, which would be only half right for the shared body, so it has to speak of a stage in the chosen scope.

Joining the collection brings repeated rows. If both stages of the example entity belonged to P1, projectsIn would produce that entity twice. The responsible user filter multiplies further: two stages with two matching users each give four rows. The header comment already explains that identity() as the start of the conjunction adds distinct and collapses these, so I rely on that and do not set distinct in the new factories too. The header attributes the repeats to left joins, though, and the new date and type filters reach stages through an inner join, so that wording needs to become plain joins.

There is a subtler consequence for combinations. Each specification makes its own join, so projectsIn together with responsibleUsersIn can be satisfied by two different stages: one in P1, another handled by the colleague. The class comment states this principle, and the new filters make it much easier to meet, so I want a concrete sentence about it there. Binding several conditions to the same stage would need a shared join between specifications, which is a larger design question and not what is asked.

Input that narrows nothing needs no new care. The empty check on the collections and the check for an empty or unbounded range move into the shared methods with the rest of the body, so both scopes return Optional.empty() in the same cases. An entity with no stages at all matches none of the new filters.

One assumption deserves a check in the mapping: that the stages collection also contains the primary stage. The naming makes it probable, and then every any-stage filter returns at least what its primary-stage partner returns. If it did not, the new filters would miss the current stage, and any-stage would be the wrong description.

Existing callers see no difference. The public signatures of the four methods are unchanged and each passes the attribute it joins today. EntityHandler only goes through findAllUnIndexed, updateSearchIndexState, nextNotNotified and updatePsxNotifyState, none of which is touched.

A repository test should store the two-stage entity above and pin both sides for each pair: the primary-stage factory misses the value that only the earlier stage holds, and the any-stage factory finds it. It should also pin that an entity with two matching stages comes back once when identity() starts the conjunction, and that an empty collection or Range.all() gives an empty Optional in the new factories. A last case could combine projectsIn and responsibleUsersIn with the matches on different stages, so that the documented behaviour is fixed as intended.

@@ -5,7 +5,9 @@
  * its input would not narrow anything (blank text, an empty collection, an empty or unbounded
  * range), so a caller can keep only the present ones. conjunction folds the present ones onto a
  * start specification, and identity() as that start adds distinct, which collapses the repeated
- * rows that left joins on stages and stageResponsibleUsers produce.
+ * rows that joins on stages and stageResponsibleUsers produce. The filters on project, responsible
+ * user, submission date and stage type come in two scopes: one reads only the primary stage, the
+ * other matches when any stage of the entity fits.
  */
 package de.minerel.erp.service.repository;
 
@@ -123,9 +125,17 @@
      * Each factory returns a lambda that Spring Data runs later, when it builds the query, so
      * joins made inside it belong to that query. Each root.join call adds a separate join, so two
      * specifications that both join stages may each be satisfied by a different stage of the same
-     * entity.
+     * entity. For example, projectsIn combined with responsibleUsersIn also finds an entity where
+     * one stage belongs to the project and another stage was handled by the user.
      */
     final class QEntitySpecifications {
+
+        /**
+         * Attributes of QEntity that lead to its stages; they select the scope of the filters
+         * that exist both for the primary stage and for any stage.
+         */
+        private static final String PRIMARY_STAGE = "primaryStage";
+        private static final String ANY_STAGE = "stages";
 
 
         @Nonnull
@@ -384,16 +394,34 @@
         @Nonnull
         public static Optional<Specification<QEntity>> projectsInPS(@NonNull
                                                                     final Iterable<Project> projects) {
+            // Project counterpart of customersInPS, reading the primary stage's project.
+            return projectsInScope(PRIMARY_STAGE, projects);
+        }
+
+        /**
+         * Like projectsInPS, but matches when any stage of the entity belongs to one of the
+         * projects.
+         */
+        @Nonnull
+        public static Optional<Specification<QEntity>> projectsIn(@NonNull
+                                                                  final Iterable<Project> projects) {
+            return projectsInScope(ANY_STAGE, projects);
+        }
+
+        @Nonnull
+        private static Optional<Specification<QEntity>> projectsInScope(@NonNull
+                                                                        final String stageAttribute,
+                                                                        @NonNull
+                                                                        final Iterable<Project> projects) {
 
             if (Iterables.isEmpty(projects)) {
                 return Optional.empty();
             }
 
             final Specification<QEntity> specification = (root, query, builder) -> {
-                final Join<QEntity, Quotation> quotationJoin = root.join("primaryStage",
+                final Join<QEntity, Quotation> quotationJoin = root.join(stageAttribute,
                                                                          JoinType.LEFT);
 
-                // Project counterpart of customersInPS, reading the primary stage's project.
                 return quotationJoin.get("project")
                                     .in(ImmutableSet.copyOf(projects));
             };
@@ -404,16 +432,34 @@
         @Nonnull
         public static Optional<Specification<QEntity>> responsibleUsersInPS(@NonNull
                                                                             final Iterable<User> responsibleUsers) {
+            return responsibleUsersInScope(PRIMARY_STAGE, responsibleUsers);
+        }
+
+        /**
+         * Like responsibleUsersInPS, but matches when one of the users is responsible for any
+         * stage of the entity.
+         */
+        @Nonnull
+        public static Optional<Specification<QEntity>> responsibleUsersIn(@NonNull
+                                                                          final Iterable<User> responsibleUsers) {
+            return responsibleUsersInScope(ANY_STAGE, responsibleUsers);
+        }
+
+        @Nonnull
+        private static Optional<Specification<QEntity>> responsibleUsersInScope(@NonNull
+                                                                                final String stageAttribute,
+                                                                                @NonNull
+                                                                                final Iterable<User> responsibleUsers) {
 
             if (Iterables.isEmpty(responsibleUsers)) {
                 return Optional.empty();
             }
 
             final Specification<QEntity> specification = (root, query, builder) -> {
-                final Join<QEntity, Quotation> quotationJoin = root.join("primaryStage",
+                final Join<QEntity, Quotation> quotationJoin = root.join(stageAttribute,
                                                                          JoinType.LEFT);
-                // The join yields one row per linked StageResponsibleUser, so an entity matches
-                // when any of them has a user in the set.
+                // The join yields one row per StageResponsibleUser linked to a joined stage, so an
+                // entity matches when any of them has a user in the set.
                 final Join<Quotation, StageResponsibleUser> stageResponsibleUserJoin = quotationJoin.join(
                         "stageResponsibleUsers",
                         JoinType.LEFT);
@@ -428,6 +474,24 @@
         @Nonnull
         public static Optional<Specification<QEntity>> submissionDateTimeBetween(@NonNull
                                                                                  final Range<LocalDateTime> submissionDateTimeRange) {
+            return submissionDateTimeInScope(PRIMARY_STAGE, submissionDateTimeRange);
+        }
+
+        /**
+         * Like submissionDateTimeBetween, but matches when any stage of the entity was submitted
+         * in the range, so an entity is still found by an earlier submission.
+         */
+        @Nonnull
+        public static Optional<Specification<QEntity>> submissionDateTimeBetweenInAnyStage(@NonNull
+                                                                                           final Range<LocalDateTime> submissionDateTimeRange) {
+            return submissionDateTimeInScope(ANY_STAGE, submissionDateTimeRange);
+        }
+
+        @Nonnull
+        private static Optional<Specification<QEntity>> submissionDateTimeInScope(@NonNull
+                                                                                  final String stageAttribute,
+                                                                                  @NonNull
+                                                                                  final Range<LocalDateTime> submissionDateTimeRange) {
 
             if (submissionDateTimeRange.isEmpty() || submissionDateTimeRange.equals(Range.all())) {
                 return Optional.empty();
@@ -440,10 +504,11 @@
             final LocalDateTime upperBound = submissionDateTimeRange.hasUpperBound() ? submissionDateTimeRange.upperEndpoint() : LOCAL_DATE_TIME_MAX;
 
             final Specification<QEntity> specification = (root, query, builder) -> {
-                // Inner join: whenever this filter is present, entities without a primary stage
-                // are excluded, unlike with the left joins of the text and customer filters.
-                final Join<QEntity, Quotation> primaryStage = root.join("primaryStage");
-                return builder.between(primaryStage.get("submissionDateTime"), lowerBound, upperBound);
+                // Inner join: whenever this filter is present, entities without a stage in the
+                // chosen scope are excluded, unlike with the left joins of the text and customer
+                // filters.
+                final Join<QEntity, Quotation> stageJoin = root.join(stageAttribute);
+                return builder.between(stageJoin.get("submissionDateTime"), lowerBound, upperBound);
             };
 
             return Optional.of(specification);
@@ -512,17 +577,34 @@
         @Nonnull
         public static Optional<Specification<QEntity>> containsStageType(@NonNull
                                                                          final Iterable<EQStageType> stageTypes) {
+            // Only the primary stage's stageType is compared, not the types of the other stages;
+            // stageTypesIn covers those.
+            return stageTypesInScope(PRIMARY_STAGE, stageTypes);
+        }
+
+        /**
+         * Like containsStageType, but matches when any stage of the entity has one of the types.
+         */
+        @Nonnull
+        public static Optional<Specification<QEntity>> stageTypesIn(@NonNull
+                                                                    final Iterable<EQStageType> stageTypes) {
+            return stageTypesInScope(ANY_STAGE, stageTypes);
+        }
+
+        @Nonnull
+        private static Optional<Specification<QEntity>> stageTypesInScope(@NonNull
+                                                                          final String stageAttribute,
+                                                                          @NonNull
+                                                                          final Iterable<EQStageType> stageTypes) {
 
             if (Iterables.isEmpty(stageTypes)) {
                 return Optional.empty();
             }
 
             final Specification<QEntity> specification = (root, query, builder) -> {
-                final Join<QEntity, Quotation> primaryStage = root.join("primaryStage");
-
-                // Only the primary stage's stageType is compared, not the types of the other
-                // stages.
-                return primaryStage.get("stageType").in(ImmutableSet.copyOf(stageTypes));
+                final Join<QEntity, Quotation> stageJoin = root.join(stageAttribute);
+
+                return stageJoin.get("stageType").in(ImmutableSet.copyOf(stageTypes));
             };
 
             return Optional.of(specification);
